When one generated query fails with an SQL error, the engine reports it and then abandons the whole population. The remaining queries and every secondary population are skipped, even when they are independent of the failed one. Callers that prefer partial but fuller results should be able to opt in to having the failing query reported and skipped while the rest still runs. The default behaviour stays unchanged.

The query loop wraps each query in a try block. When execution or result processing throws an SQLException, the catch builds a recoverable ThunderboltError, hands it to the error notifier and returns objectRoots at once. A single bad query, such as one naming a catalog that is missing on this server, therefore ends the loop. The later queries never run, and because the return comes before the secondary loop, none of the secondary populations run either. The error is already marked ERROR_RECOVERABLE, so the caller is told the failure is survivable, yet the engine does not carry on.

I want an opt-in switch on the engine, off by default, that makes the SQL catch report the error and continue with the next query instead of returning. I am putting it on the engine rather than on PopulationParameters because the parameters class lives elsewhere and other code probably relies on its shape. Engines are built directly with new QueryPopulationEngine(...) and then populated, so a caller can set the switch between construction and populate. The recursive populate uses the same field, so secondaries follow the same policy. The InterruptedException path stays as it is: an interruption signals cancellation, not a bad query, and continuing after it would be wrong.

Continuing safely means cleaning up the cancel observers the failed iteration left behind. If execute throws, the connection manager is still registered. If process throws, the processor is still registered. Today that does not matter because the method returns, but on the next iteration the connection manager would be added again and a dead processor would keep receiving cancels. So the processor declaration moves ahead of the try as null, and the continue path removes the connection manager and, when it was created, the processor. When process is the call that failed, the connection manager has already been removed, so the removal has to tolerate an observer that is not registered. That is probably a no-op in the observable, but it still has to be checked. The database result set is already closed by the finally block, which also runs on continue. The cancelled check at the top of the loop still applies, so a cancel during a skipped query still stops everything.

Consider three queries where the second fails with an SQLException. Today the error is notified once and the result is the objects from the first query, with no secondaries run. With the switch on, the error is still notified once with the same query pair and code. The third query then runs, its objects are added through setList, filterByPredicate and fixup are applied, and the secondaries run over the combined list. With the switch off, the result is identical to today.

A test should cover these cases. With the switch off, a failing middle query still yields only the earlier objects and no secondary call. With it on, the later query's objects appear and secondaries run. In both modes the notifier gets exactly one error. The comment in the catch that says an SQL failure always ends the population needs rewording.

@@ -55,6 +55,22 @@
 	 * engine returns before running another query.
 	 */
 	private boolean cancelled =false;
+	/**
+	 * When true, a query that fails with an SQLException is reported and skipped, and the
+	 * remaining queries and secondaries still run; when false (the default) the failure ends the
+	 * population with its partial list.
+	 */
+	private boolean continueOnSqlError =false;
+
+	public boolean isContinueOnSqlError()
+	{
+		return continueOnSqlError;
+	}
+
+	public void setContinueOnSqlError(boolean continueOnSqlError)
+	{
+		this.continueOnSqlError = continueOnSqlError;
+	}
 
 
 	/**
@@ -148,6 +164,7 @@
 
 			QueryPair queryPair = queries.next();
 			ResultSet database = null;
+			ResultsProcessor processor = null;
 			try
 			{
 				// Registered only while the statement runs; on a cancel, ConnectionManager cancels
@@ -166,7 +183,7 @@
 					propertyList.setObjects(objectRootList);
 				}
 
-				ResultsProcessor processor = population.getResultsProcessor(objectRootList);
+				processor = population.getResultsProcessor(objectRootList);
 				parameters.getCancelObservable().addObserver(processor);
 				processor.setRequestedObjectCount(parameters.getRequestedObjectCount());
 
@@ -200,8 +217,19 @@
 				error.setSqlErrorCode(e.getErrorCode());
 				error.setObjects(objectRoots);
 				parameters.getErrorNotifier().notifyError(error);
-				// An SQL failure is reported as recoverable and ends this population with its
-				// partial list; the remaining queries and all secondaries are skipped.
+				if (continueOnSqlError)
+				{
+					// The failed query's observers are dropped so the next query starts clean; the
+					// objects gathered so far are kept and the remaining queries and secondaries run.
+					parameters.getCancelObservable().removeObserver(connectionManager);
+					if (processor != null)
+					{
+						parameters.getCancelObservable().removeObserver(processor);
+					}
+					continue;
+				}
+				// Otherwise an SQL failure is reported as recoverable and ends this population with
+				// its partial list; the remaining queries and all secondaries are skipped.
 				return objectRoots;
 			} 			catch (InterruptedException e)
 			{
